Secure text fields can only hide their contents behind an asterisk. Every masked field in the application shares that one fixed character, and there is no way to pick another one for a single field. Switching a field out of secure mode also leaves it broken for input methods: secure mode turns them off, and nothing ever turns them back on. So a field that was secure once cannot take composed input any more.

Each field should be able to choose its own masking character, with the asterisk kept as the default. Leaving secure mode should return the field to normal input.

Secure mode in this text field is one boolean, mSecure, and a private init() that picks a display filter from it. When the flag is true, init() installs the shared static CharEchoFilter built from PASSWORD_CHAR, which is '*', and calls enableInputMethods(false). When the flag is false, it installs the shared NewlineDisplayFilter and does nothing else. setTextSecure stores the flag and calls init(). The filter therefore changes immediately, and the existing text re-renders either masked or plain.

This causes two related problems. The first is the masking character. It is a compile-time constant, and the filter built from it is a static field shared by every VTextField, so a field has no way to mask with anything else. The second is input methods. The comment in init() already says it: the secure branch turns them off and the non-secure branch never turns them back on. A field that is made secure and then made plain again keeps its input methods disabled for the rest of its life. The delegate forwards a boolean property straight into setTextSecure, so this toggle is a normal path and not a theoretical one.

I want each field to carry its own echo character, defaulting to the asterisk, exposed through a public setEchoChar and getEchoChar pair. Callers must call these by name, so the names matter. This follows the familiar AWT pattern of setEchoChar on a text field. Unlike AWT, I do not want a zero echo character to mean "secure off". Secure mode already has its own switch, setTextSecure and isTextSecure, which the delegate and the logon dialog use. Folding the two ideas together would change what existing callers get, so the echo character stays a separate setting.

For the filter itself I keep the shared static sPasswordDisplayFilter for the default character. Nearly every field will use the default, and sharing is how the file already treats its filters. A field that picks a different character gets its own CharEchoFilter, created lazily and held in an instance field. A new private getEchoDisplayFilter decides between the two: if mEchoChar equals PASSWORD_CHAR it returns getPasswordDisplayFilter(), and otherwise it builds or reuses the per-field filter. init() calls this instead of getPasswordDisplayFilter(). I considered making the static filter per-field for everyone, but that would give up the sharing for no gain. I also considered keeping a static cache keyed by character, but that is more machinery than a per-field setting needs.

setEchoChar does nothing when the character is unchanged. Otherwise it stores the new character and drops any per-field filter, because a filter built for the old character must never be reused. If the field is secure at that moment, it calls init() so the text re-renders with the new mask at once. If the field is not secure, the character is simply remembered. It takes effect the next time setTextSecure(true) runs, because init() always asks getEchoDisplayFilter() for the current one.

One edge case needs a decision: what counts as an acceptable echo character. The field is single-line, and its own NewlineDisplayFilter exists precisely to keep CR and LF out of what gets painted. Masking with '\n', '\r', a tab or a NUL would bring back exactly what that filter prevents, and would confuse the width measurement used for the underline. I reject any character for which Character.isISOControl is true, throwing an IllegalArgumentException whose message includes the code point in hex. This is standard-library only, and it fails loudly at the call instead of painting garbage later.

For input methods, I track whether secure mode is the reason they are off, using a boolean mInputMethodsSuppressed. The secure branch still calls enableInputMethods(false) every time, exactly as today, and sets the flag. The non-secure branch calls enableInputMethods(true) and clears the flag, but only when the flag is set. That way a field that was never secure is not touched at all. This matters in the constructor: init() runs there with mSecure false. The field initialisers have already run by then, because the constructor body runs after them. So the flag is false and the constructor does exactly what it does today, which is install the newline filter and nothing more.

I chose the flag over calling enableInputMethods(true) unconditionally in the plain branch. Someone else may have deliberately disabled input methods on a field that was never secure. An unconditional re-enable would overwrite that choice on every setTextSecure(false), and the flag limits the undo to what secure mode itself did.

Several things deliberately stay as they are. The cut and copy overrides still test mSecure and beep, and any echo character counts as secure. The underline and overstrike painting in paintCanvasInterior and the width measurement in getAlignmentOffset both go through getDisplayStringFilter().convertString(getText()), so they automatically measure and draw the masked string with whatever character is installed. Neither needs to change.

Some comments become false and must be fixed. The comment on the field declarations says the field masks "as asterisks" and that the display filters are static and shared by every field. Both are now only true of the default. The setTextSecure javadoc says text is displayed "as the asterisk symbol" and that otherwise text is normal. It should mention the chosen echo character, and that input methods turned off by secure mode come back. The comment in init() about the non-secure branch never restoring input methods is exactly what this work removes. The class javadoc gets one sentence saying the masking character can be chosen per field. The note on getNewlineDisplayFilter about not being static, unlike the password getter, remains accurate.

Here are two worked examples. A secure field holding "abc" today displays "***", and with no call to setEchoChar it still displays "***" from the same shared filter. After setEchoChar('#') it displays "###" through its own filter, and getEchoChar() returns '#'. Setting it back to '*' drops the private filter and returns to the shared one. A plain field holding "a\r\nb" displays "ab" before and after, since the newline filter is untouched.

For the input-method example: today, setTextSecure(true) followed by setTextSecure(false) ends with input methods disabled. With the change, the first call disables them and sets the flag, and the second call enables them again and clears it. A plain field that only ever sees setTextSecure(false) never gets an enableInputMethods call. Existing callers, namely the logon dialog turning secure mode on and the delegate reading and writing it as a boolean, compile and behave as before. The only difference they could notice is the restored input methods.

A test should pin down several things. The default echo character is '*', and a fresh secure field masks "abc" as "***". Changing the echo character on a secure field immediately changes the converted display string. Changing it on a plain field has no visible effect until secure mode is switched on. setEchoChar rejects '\n' and '\0' with IllegalArgumentException and leaves the previous character in place. Finally, after toggling secure on and then off, input methods are enabled again, while a field that was never secure is not re-enabled behind its owner's back.

@@ -21,25 +21,33 @@
 
 /**
 * <p>Class which expands the base LWTextField and allows for a secured
-* text functionality to be implemented on the UI.</p>
+* text functionality to be implemented on the UI. In secure mode the text
+* is masked with an echo character that can be chosen per field; the
+* asterisk symbol is used unless another one is set.</p>
 **/
 
 public class VTextField extends LWTextField implements IView
 {
   /**
-   * Text field view that can mask its text as asterisks and paints underline and overstrike
-   * itself.
+   * Text field view that can mask its text with an echo character (asterisks by default) and
+   * paints underline and overstrike itself.
    */
   private static final char PASSWORD_CHAR = '*';
   private static int sInstanceCounter;
   /**
-   * The display filters are static and so shared by every text field.
+   * The newline filter and the filter for the default echo character are static and so shared by
+   * every text field. A field with an echo character of its own keeps its own filter.
    */
   private static CharEchoFilter sPasswordDisplayFilter;
   private static IdentityDisplayFilter sNewlineDisplayFilter;
   private IView mDelegate;
   private int mInstance;
   private boolean mSecure = false;
+  private char mEchoChar = PASSWORD_CHAR;
+  // Only set while mEchoChar differs from PASSWORD_CHAR and the filter has been asked for.
+  private CharEchoFilter mEchoDisplayFilter;
+  // True while input methods are off because of secure mode, so leaving it can restore them.
+  private boolean mInputMethodsSuppressed = false;
   private int mFontStyle;
   private Main mApplet;
 
@@ -105,7 +113,10 @@
   /**
   * <p>Sets this textfield's state to secure display mode.
   * If <i>boolean = true</i>, then any text shall be displayed as
-  * the asterisk symbol. Else, any displayed text will be normal.</p>
+  * the echo character, which is the asterisk symbol unless another one
+  * has been chosen with <code>setEchoChar</code>, and input methods are
+  * turned off. Else, any displayed text will be normal and input methods
+  * turned off by secure mode are turned back on.</p>
   *
   * @param secured - the required state.
   */
@@ -124,6 +135,47 @@
   public boolean isTextSecure()
   {
     return this.mSecure;
+  }
+
+  /**
+  * <p>Sets the character that stands for every character of the text while
+  * this textfield is in secure display mode. The default is the asterisk
+  * symbol. The setting is kept while secure mode is off and applies the
+  * next time it is switched on; if the field is secure now, the text
+  * re-renders with the new character at once.</p>
+  *
+  * @param echoChar - the masking character.
+  * @throws IllegalArgumentException if <i>echoChar</i> is a control
+  *         character, which could not be painted on a single line.
+  */
+  public void setEchoChar(char echoChar)
+  {
+    if (Character.isISOControl(echoChar))
+    {
+      throw new IllegalArgumentException("Invalid echo character: \\u"
+        + Integer.toHexString(echoChar));
+    }
+    if (echoChar == this.mEchoChar)
+    {
+      return;
+    }
+    this.mEchoChar = echoChar;
+    // A filter made for the previous character must not be reused.
+    this.mEchoDisplayFilter = null;
+    if (this.mSecure)
+    {
+      init();
+    }
+  }
+
+  /**
+  * Returns the character used to mask the text in secure display mode.
+  *
+  * @return char
+  */
+  public char getEchoChar()
+  {
+    return this.mEchoChar;
   }
 
   protected String getDefaultName()
@@ -174,14 +226,21 @@
   {
     if (this.mSecure)
     {
-      super.setDisplayStringFilter(getPasswordDisplayFilter());
-      // Input methods are turned off for secure fields, and the non-secure branch never turns them
-      // back on.
+      super.setDisplayStringFilter(getEchoDisplayFilter());
+      // Input methods are turned off for secure fields; remember it so that leaving secure mode
+      // can turn them back on.
       enableInputMethods(false);
+      this.mInputMethodsSuppressed = true;
     }
     else
     {
       super.setDisplayStringFilter(getNewlineDisplayFilter());
+      // Only undo what secure mode did; a field that was never secure is left untouched.
+      if (this.mInputMethodsSuppressed)
+      {
+        enableInputMethods(true);
+        this.mInputMethodsSuppressed = false;
+      }
     }
   }
 
@@ -282,6 +341,24 @@
       sPasswordDisplayFilter = new CharEchoFilter(PASSWORD_CHAR);
     }
     return sPasswordDisplayFilter;
+  }
+
+  /**
+   * Returns the filter that masks the text with this field's echo character. The default
+   * character uses the shared static filter; any other character gets a filter of this field's
+   * own, made on first use.
+   */
+  private CharEchoFilter getEchoDisplayFilter()
+  {
+    if (this.mEchoChar == PASSWORD_CHAR)
+    {
+      return getPasswordDisplayFilter();
+    }
+    if (this.mEchoDisplayFilter == null)
+    {
+      this.mEchoDisplayFilter = new CharEchoFilter(this.mEchoChar);
+    }
+    return this.mEchoDisplayFilter;
   }
 
   /**
